When the HV_CHARGE_CURRENT node returns something that is not a plain integer, such as an empty value, a missing node or a half-written read, the sampling thread dies with an uncaught exception. The average is never shown, Start and Finish stay disabled and the screen stays off, so the operator has no result and no clear way out. A single bad read should be tried again a couple of times. If a sample still cannot be read, the run should end visibly as failed: mark that sample, clear the later rows, show no average, wake the screen and give the buttons back.

Today the measurement runs on a plain thread that calls getCurrent five times. Each call sleeps, reads HV_CHARGE_CURRENT through Support.Kernel.read and hands the text straight to Integer.parseInt. The existing comment says it outright: a node text that is not a plain integer throws NumberFormatException. Nothing catches it, so it leaves run(), and MSG_TEST_END is never posted. averageAfc is the only code that calls doWakeLock(true) and re-enables btnStart and btnFinish, so after such a failure both buttons stay disabled. The screen also stays off, because the sequence put it to sleep just before sampling. On Android an uncaught exception on a worker thread normally reaches the default handler and takes the process down, so the likely outcome is a crash in the middle of a factory test.

The triggers are ordinary. A node that does not exist on a given board probably makes Support.Kernel.read return null or an empty string, and Integer.parseInt rejects both with NumberFormatException. A read that catches the driver mid-update can return garbage once and a clean value on the next try. I want to treat these two cases differently. A transient glitch should be absorbed by reading again. A value that stays bad should end the run as a visible failure, not as a crash.

For the retry I am moving the read and parse into a small helper that tries up to three times. It waits SLEEPDELAY / 2, which is 100 ms, between attempts and returns the first value that parses, or null if none does. The wait comes only between attempts, never after the last one. A successful first read therefore costs nothing extra, and the timing described in the MSG_SELFTEST_START comment still holds whenever every read succeeds the first time. I am mending that comment to say so. Each failed attempt is logged with the text that came back, so a bad node can be traced later.

getCurrent now returns a boolean. When the helper gives back null, getCurrent posts a new MSG_TEST_FAIL message with the failing index in arg1 and returns false, and ReadCurrent.run breaks out of its loop. I considered throwing out of the helper and catching in run() instead. But then the index of the failing sample would have to travel with the exception, and the successful path of getCurrent would need its own early exit anyway. A boolean return keeps the loop readable and leaves the success path as it is: the mA/µA scaling, MSG_WRITE_CURRENT, the min/max index tracking and the final post of MSG_TEST_END 100 ms later are all untouched. That path just ends with return true.

The failure step runs on the main thread, like averageAfc, through the handler. It marks the failing row "NG" and sets every later row to "-". It also shows "NG" in the average field and makes the table visible. Clearing the later rows matters. The TextViews keep whatever an earlier successful run left in them, so a run that fails at sample 2 would otherwise still show old values in rows 3 and 4 next to the new failure. Rows before the failing index hold values from this run, already delivered by MSG_WRITE_CURRENT, so they stay as they are.

After marking the table, the failure step does exactly what averageAfc does at its end. It calls doWakeLock(true), sleeps 1000 ms on the main thread, and then re-enables both buttons. Matching averageAfc is deliberate. Whatever doWakeLock(true) does to bring the display back, which is probably a full wake lock that also wakes the screen, the operator should get the same experience for a failed run as for a good one. That includes the same one-second delay before Start can be pressed again. I am not releasing the partial wake lock here, because averageAfc does not either, and onDestroy already releases both locks.

I am making the failure method synchronized on the activity, like getCurrent and averageAfc. By the time MSG_TEST_FAIL is handled, the worker has already returned false and left the loop, so there is no live writer. Still, it keeps the three methods that touch the sample state consistent, and it costs nothing.

onDestroy already drops the pending start, end, screen-check and self-test messages. It now also drops MSG_TEST_FAIL. Otherwise a failure posted just before the activity goes away could run the wake-up and sleep on a finishing activity, the same hazard the existing removal of MSG_TEST_END guards against.

Several comments become false and need mending. The file header says the thread finally posts the averaging step, and it now also has to mention the early failure step. The comment above the parse says the exception leaves run() uncaught, which will no longer be true. The javadoc on onClick says only averageAfc re-enables the buttons, and that now has to name the failure path too. The new constants get short comments in the same javadoc style as MSG_WRITE_CURRENT: the retry count, and the meaning of arg1 on the failure message.

Here is a concrete case. Suppose the node returns "abc" on every read at sample index 0. Today Integer.parseInt throws on the first read, the thread dies, no row is written, the buttons stay disabled and the screen stays off. With the change, the helper reads three times at 0 and 100 ms and again 100 ms later, with a 400 ms sleep before any of them, gets null and posts MSG_TEST_FAIL with arg1 0. Row 0 shows "NG", rows 1 to 4 show "-", and the average shows "NG". The screen is woken and, one second later, Start and Finish are enabled again.

Here is a second case. At sample 3 the first read returns an empty string and the second returns "1500000". Today the empty string throws and the run dies after three rows. With the change, the first attempt fails and is logged, the helper waits 100 ms, and the second attempt parses 1500000. That value lies outside the ±10000 mA window, so it is scaled to 1500, written to row 3 and included in min/max tracking as usual. The run continues to sample 4 and the normal average. The only visible difference is 100 ms of extra delay for that sample.

There are edge cases around min/max. If sample 0 fails, mHvcMin and mHvcMax have just been reset to 0, but averageAfc never runs on that path, so those indexes do not matter. If a later sample fails, mHvcList keeps stale entries from index i onwards, but again nothing averages them. The next successful run overwrites every slot before MSG_TEST_END. Holding the activity lock during up to two extra 100 ms waits is harmless, because the only other holder is the handler, and it takes the lock only after the thread has finished.

A test should pin down several behaviours. A node that never parses gives "NG" on the failing row and in the average, "-" on later rows, and re-enabled buttons with no crash. A single bad read followed by a good one gives the same rows and average as an all-good run. A failure at index 4 leaves rows 0 to 3 with their values and no "-" rows. An all-good run still shows the trimmed average exactly as before, for example 1050 for 1000, 1200, 900, 1100, 1050.

@@ -4,8 +4,10 @@
  * every 200 ms until the screen is on. It then takes a partial wake lock, turns the screen off
  * and, 1.5 s later, starts a worker thread. The thread reads the samples, passes each one to the
  * handler for display and finally posts the averaging step, which runs on the main thread and
- * re-enables the buttons. Meanwhile a battery receiver labels the charger type, and key presses
- * are consumed, so leaving needs Finish or a double Back.
+ * re-enables the buttons. A sample that still does not parse after three reads ends the run early
+ * with a failure step instead, which marks the table and also re-enables the buttons. Meanwhile a
+ * battery receiver labels the charger type, and key presses are consumed, so leaving needs Finish
+ * or a double Back.
  */
 package com.sec.factory.app.ui;
 
@@ -45,9 +47,18 @@
 	 */
 	private final static int MSG_WRITE_CURRENT = 5;
 	private final static int MSG_FINISH = 6;
+	/**
+	 * Carries in arg1 the index of the sample that could not be read; posted instead of
+	 * MSG_TEST_END so a failed run still ends with the buttons enabled.
+	 */
+	private final static int MSG_TEST_FAIL = 7;
 
 	private final static int SLEEPDELAY = 200;
 	private final static int COUNT = 5;
+	/**
+	 * How many times one sample is read before the run is given up as failed.
+	 */
+	private final static int READ_RETRY = 3;
 
 	/**
 	 * Set by a first Back press and cleared 2 s later by MSG_FINISH, so only a second Back within
@@ -157,6 +168,7 @@
 		mHandler.removeMessages(MSG_TEST_END);
 		mHandler.removeMessages(WHAT_CHECK_LCD_ON);
 		mHandler.removeMessages(MSG_SELFTEST_START);
+		mHandler.removeMessages(MSG_TEST_FAIL);
 
 		unregisterReceiver(mBroadcastReceiver);
 
@@ -209,14 +221,17 @@
 				readChargeData();
 			} else if (msg.what == MSG_SELFTEST_START) {
 				// Sampling runs off the main thread because getCurrent sleeps between reads, 2000
-				// ms in total: 400 + 200 before and after the first read, 200 + 200 for each of
-				// reads 2 to 4, and 200 before the last.
+				// ms in total when every read succeeds at the first try: 400 + 200 before and
+				// after the first read, 200 + 200 for each of reads 2 to 4, and 200 before the
+				// last. Each failed read that is tried again adds 100 ms.
 				readCurrent = new ReadCurrent();
 				readCurrent.start();
 			} else if (msg.what == MSG_TEST_END) {
 				averageAfc();
 			} else if (msg.what == MSG_WRITE_CURRENT) {
 				mHVChargeRawdata[msg.arg1].setText(Integer.toString(msg.arg2));
+			} else if (msg.what == MSG_TEST_FAIL) {
+				failAfc(msg.arg1);
 			} else if (msg.what == MSG_FINISH) {
 				finishFlag = false;
 			}
@@ -227,16 +242,38 @@
 		public void run() {
 			super.run();
 			for (int i = 0; i < COUNT; i++) {
-				getCurrent(i);
-			}
-		}
+				if (!getCurrent(i)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads HV_CHARGE_CURRENT up to READ_RETRY times, 100 ms apart, and returns the first value
+	 * that parses as a plain integer, or null if none does.
+	 */
+	private Integer readHvCurrent() {
+		for (int retry = 0; retry < READ_RETRY; retry++) {
+			String value = Support.Kernel.read("HV_CHARGE_CURRENT");
+			try {
+				return Integer.valueOf(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				FtUtil.log_d(CLASS_NAME, "readHvCurrent", "invalid current: " + value);
+			}
+			if (retry < READ_RETRY - 1) {
+				FtUtil.Sleep.sleep(SLEEPDELAY / 2);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Synchronized with averageAfc on the activity, so the average cannot read the list while a
-	 * sample is being stored.
-	 */
-	private synchronized void getCurrent(int i) {
+	 * sample is being stored. Returns false, after posting MSG_TEST_FAIL, if the sample could not
+	 * be read, so the thread stops sampling.
+	 */
+	private synchronized boolean getCurrent(int i) {
 
 		// The first sample waits 400 ms and restarts min/max tracking at index 0; later samples
 		// wait 200 ms.
@@ -248,9 +285,17 @@
 			FtUtil.Sleep.sleep(SLEEPDELAY);
 		}
 
-		// Integer.parseInt throws NumberFormatException if the node text is not a plain integer.
-		// The exception leaves run() uncaught, so MSG_TEST_END is never posted.
-		int hvc_current = Integer.parseInt(Support.Kernel.read("HV_CHARGE_CURRENT"));
+		// A node text that is not a plain integer is read again; if no attempt parses, the run is
+		// given up and MSG_TEST_FAIL is posted instead of MSG_TEST_END.
+		Integer read = readHvCurrent();
+		if (read == null) {
+			Message fail = new Message();
+			fail.arg1 = i;
+			fail.what = MSG_TEST_FAIL;
+			mHandler.sendMessage(fail);
+			return false;
+		}
+		int hvc_current = read.intValue();
 
 		// Magnitudes below 10000 are taken as mA, and anything larger as µA scaled by integer
 		// division: 1500 stays 1500, 1500000 becomes 1500 and -2500000 becomes -2500.
@@ -279,6 +324,7 @@
 		} else {
 			mHandler.sendEmptyMessageDelayed(MSG_TEST_END, SLEEPDELAY / 2);
 		}
+		return true;
 	}
 
 	private synchronized void averageAfc() {
@@ -316,7 +362,31 @@
 	}
 
 	/**
-	 * Start disables both buttons until averageAfc re-enables them; Finish closes the screen at
+	 * Ends a run whose sample at index could not be read: that row shows "NG", the later rows are
+	 * cleared so no value from an earlier run is left, and no average is given.
+	 */
+	private synchronized void failAfc(int index) {
+		FtUtil.log_i(CLASS_NAME, "failAfc", "HV_CHARGE_CURRENT unreadable at sample " + index);
+
+		mHVChargeRawdata[index].setText("NG");
+		for (int i = index + 1; i < COUNT; i++) {
+			mHVChargeRawdata[i].setText("-");
+		}
+		mHVChargeRawavg.setText("NG");
+		mHVCurrentTable.setVisibility(View.VISIBLE);
+
+		// Same wake-up as averageAfc, so the screen comes back to show the failure and the
+		// buttons are re-enabled only after the 1 s sleep.
+		mModulePower.doWakeLock(true);
+		FtUtil.Sleep.sleep(1000);
+
+		btnStart.setEnabled(true);
+		btnFinish.setEnabled(true);
+	}
+
+	/**
+	 * Start disables both buttons until averageAfc or failAfc re-enables them; Finish closes the
+	 * screen at
 	 * once.
 	 */
 	public void onClick(View v) {
